A device snapshot whose position was never filled in reads as longitude 0.0, latitude 0.0, the same as a real fix. Callers have no way to tell from the object whether it carries a usable position, so an unlocated device can end up drawn off the coast of Africa. A reliable answer is wanted from the class itself.

The coordinates are held in the primitive fields lng and lat, which start at 0.0. The comment above them says this outright: an unset position reads as 0.0, 0.0 and the class alone cannot tell it from a real fix. getLng() and getLat() hand back whatever is stored, so every caller that wants to skip a missing position has to repeat its own guess. The setters take any double without a check, so a NaN or an out-of-range value such as a latitude of 200 would also be passed on as if it were a position.

The field comment suggests an obvious fix: switch the fields to Double so that null means unset. That changes the getter and setter signatures, and it adds a null that would throw on unboxing in any caller that assigns the result to a double. It also changes what a serializer writes for an unset device. Adding a separate "located" flag field would change the serialized shape as well. I would rather leave the stored fields and accessors exactly as they are and add a read-only check, hasLocation(). It does not follow the get/is naming pattern, so bean-based serializers will not pick it up as a property.

The check treats the exact pair 0.0, 0.0 as no fix. It also rejects a latitude outside -90..90 or a longitude outside -180..180. The range comparisons are false for NaN, so NaN in either field gives false without a separate test. A point where only one coordinate is 0.0, such as lng 0.0 and lat 51.48, still counts as located. A real fix at exactly 0.0, 0.0 is misread as missing. For a tracker used with children that trade-off is acceptable. The field comment has to be changed, because it would otherwise say the class cannot make this distinction.

Examples: a fresh object gives getLng() 0.0 and getLat() 0.0, and hasLocation() returns false. After setLng(116.4) and setLat(39.9), hasLocation() returns true. After setLat(Double.NaN), it returns false. A test should cover each of these, plus the 90.0 and 180.0 bounds, which are inclusive.

@@ -42,7 +42,7 @@
     private String  gsmSignal;//设备信号
     /**
      * Longitude and latitude are primitives that start at 0.0, so an unset position reads as 0.0,
-     * 0.0 and this class alone cannot tell it from a real fix.
+     * 0.0; hasLocation() treats that pair, and any out-of-range or NaN coordinate, as no fix.
      */
     private double    lng;//经度
     private double    lat;//纬度
@@ -170,6 +170,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this snapshot carries a usable position. The 0.0, 0.0 default pair, or a
+     * coordinate outside the valid range (NaN included), counts as no position.
+     */
+    public boolean hasLocation() {
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getAddress() {
         return address;
     }
